When a hub was last reported as on and its state requests then keep failing, its row goes on showing the sensor count as if the reading were current. Nothing tells the user that the cloud has stopped answering for that hub.

After three failed state requests in a row, such a row should show the yellow warning icon beside its usual text, without waiting for some other refresh of the list. The next successful reply should clear it. The text, the highlighting and the numeric state code stay as they are, and nothing new is stored with the host.

The row is drawn from the stored Host, and only a successful reply replaces it: onSucc parses the content, calls updata with the OK state and posts a refresh. A failure ends in delayGetState(relayTime++), which asks for another attempt but posts no refresh in those lines. A hub that was on when the cloud last answered therefore keeps its highlighted row and its sensor count for as long as the requests fail, and that old reading looks exactly like a fresh one.

The failure state of the menu does not help here. The branch for RESIDE_MENU_STATE_FAILT is an else-if after the ON branch, and its own comment says it is reached only when the hub is not ON. Passing that state to updata from onFail would leave an ON row looking the same, and it could well affect other readers of the menu state. Putting the check first and showing offline goes too far the other way: a few failed requests say the reading is old, not that the hub is down. So I keep the last reading on screen and mark it with the icon the failure branch already uses.

To decide when a reading is old I need the number of failures since the last good reply. The class comment says a failure already counts an error, but onSucc does not set that count back itself, and whether updata does so still has to be checked. relayTime also grows with each failure, yet it is the delay handed to delayGetState, and tying a visual mark to it would make any later tuning of the delay move the mark as well. A small counter of its own, failedPolls, is clearer: onFail raises it and onSucc sets it to zero.

The limit is three. One lost request on a phone is ordinary, and an icon that flickers on each of them would soon be ignored. Take a hub with two counted sensors and relayTime at 0. Today three failures pass 0, 1 and 2 to delayGetState and the row stays highlighted with the count of 2 and no mark from this branch. With the change the first two failures look the same, while the third brings failedPolls to 3, isStateStale() turns true, and the row keeps its count of 2 and gains app3_wrong_yellow.

The mark also has to appear without outside help, so onFail calls eventBusRefresh() when the counter reaches the limit. I compare with equality there, because a fourth or fifth failure changes nothing on the row and need not wake the listeners again. A hub that is not ON gets that one refresh too; its own branch ignores the counter, so the result is the same row. The refresh probably only redraws the list, which is worth confirming.

Recovery needs no refresh of its own. onSucc already posts one after updata, so resetting the counter before that call is enough for the next bind to leave the icon alone. I put the reset after the parse, so a reply that cannot be parsed does not count as a good reading. For failure, failure, success, failure the counter runs 1, 2, 0, 1 and the mark never shows. The icon is probably hidden at the start of each bind, which this relies on and which I should check.

The host objects look likely to be kept or parsed as JSON somewhere, given that Gson is already at work here. The counter describes only the running session, so I make it transient, which keeps it out of anything Gson writes. The no-argument constructor and the type itself do not change, so the device list that takes HomeHost objects and the fragment that tests for the type are unaffected.

Two comments need care: the class comment says the row is read from the stored Host alone, and the failure branch claims to be the only one with the icon. A test can drive mCallback directly: two failures leave an ON row unmarked, the third posts one refresh and marks it, a fourth posts none, and a success clears it. It should also pin that the sensor text stays and that an ON hub keeps its state code while marked.

@@ -4,7 +4,8 @@
  * whether to poll, then either fetches the device URL or sends an async GET whose reply goes to
  * mCallback. A success stores the Host with the OK state and posts a refresh, while a failure
  * counts an error and schedules another poll. The row and the int state code are both read from
- * that stored Host.
+ * that stored Host. The row of a hub that is ON also shows a warning icon once several state
+ * requests in a row have failed, because the stored Host may then be out of date.
  */
 package com.welvitor.homecare.entity.DevHost;
 
@@ -38,6 +39,13 @@
 {
     public static final String TAG = "HomeHost";
 
+    // Number of state requests that must fail in a row before the stored Host counts as stale.
+    private static final int STALE_AFTER_FAILURES = 3;
+
+    // State requests that have failed since the last good reply. It only describes the running
+    // session, so it is transient and never stored with the host.
+    private transient int failedPolls = 0;
+
     public HomeHost()
     {
         super();
@@ -94,6 +102,14 @@
             // The current relayTime is passed and the field then grows by one, so failures in a
             // row starting at 0 pass 0, 1, 2.
             delayGetState(relayTime++);
+
+            // The row changes only at the moment the state turns stale, so listeners are refreshed
+            // once and not again for the failures that follow.
+            failedPolls++;
+            if (failedPolls == STALE_AFTER_FAILURES)
+            {
+                eventBusRefresh();
+            }
         }
 
         @Override
@@ -104,9 +120,19 @@
             // listeners read the new state.
             Host host = gson.fromJson(result.getContent(), Host.class);
             updata(host, ResideMenuState.RESIDE_MENU_STATE_OK);
+            failedPolls = 0;
             eventBusRefresh();
         }
     };
+
+    /**
+     * Tells whether so many state requests have failed since the last good reply that the stored
+     * Host may no longer match the hub.
+     */
+    private boolean isStateStale()
+    {
+        return failedPolls >= STALE_AFTER_FAILURES;
+    }
 
     @Override
     public void updateItemView(final DeviceFragment.DeviceListViewHolder objHolder)
@@ -164,11 +190,18 @@
                 objHolder.deviceState.setSelected(true);
                 objHolder.deviceImg.setSelected(true);
                 objHolder.deviceName.setSelected(true);
+
+                // The last known reading stays on the row; the icon marks it as out of date.
+                if (isStateStale())
+                {
+                    objHolder.deviceInfoImg.setVisibility(View.VISIBLE);
+                    objHolder.deviceInfoImg.setImageResource(R.drawable.app3_wrong_yellow);
+                }
             }
             else if (getResideMenuState() == ResideMenuState.RESIDE_MENU_STATE_FAILT)
             {
-                // Reached when the hub is not ON and the menu state is the failure state; this is
-                // the only branch that shows the warning icon.
+                // Reached when the hub is not ON and the menu state is the failure state; this
+                // branch always shows the warning icon.
                 objHolder.deviceState.setText(R.string.offline);
                 objHolder.deviceState.setSelected(false);
                 objHolder.deviceImg.setSelected(false);
